Several spots in the explore sub-item adapter still read like Java translated line by line. The row view type starts as a default and is conditionally overwritten later, although it never changes after construction. The view holder is declared first and assigned in each branch. Opening a performer repeats the same launch three times just to vary one number, and the view type constants are exposed in a roundabout way. Please tidy these into idiomatic Kotlin so each choice is readable in one place. Rows, destinations, handling of unknown types and access from Java must stay as they are.

Three of the four awkward spots share one cause: a value depends on a condition, but the code expresses this as a series of statements and not as a single expression. The reader has to collect the possible outcomes from several lines before knowing what the value can be. Kotlin's `if` and `when` both yield values, so each choice can sit exactly where its result is used.

The view type is the clearest case. `selectedViewType` is a `private var` that begins as `VIEW_TYPE_PERFORMER`, and a separate `init` block then overwrites it if the constructor argument is one of the two known constants. The declaration alone is misleading: it suggests a fixed default and a property that may change later. Its comment has to send the reader to the `init` block to explain what really happens.

I want the property to be a `val` whose initializer is a `when` over the constructor argument. The two known constants return the argument, and everything else returns `VIEW_TYPE_PERFORMER`. Inside a property initializer, the simple name `selectedViewType` refers to the constructor parameter and not to the property being declared, so the shared name is safe, and the `this.` qualifier is no longer needed. The parameter itself keeps its name and type, because a caller may pass it by name.

With an argument of 5, the present code sets the property to 0, finds that the condition in `init` is false, and leaves 0 in place. The new initializer reaches its `else` branch and also gives 0. With an argument of 1, the present code sets 0 first and then overwrites it with 1, while the new code gives 1 directly. Once the initializer does this work, the `init` block has nothing left to do and should go, with its example about 5 moving into the property's comment.

Rejecting an unknown value with `require` would be stricter, but it would turn a tolerated input into an exception. `PerformerList` builds the adapter from `exploreCategoryType` and a tracking name, and whether that variable can ever hold another number still has to be checked. This is a readability change, so the silent fallback to performer stays.

`onCreateViewHolder` has the same shape on a smaller scale. It declares `viewHolder` without a value, assigns it in both branches, and returns it at the end. Each branch also needs a named local only so that it can set `layoutParams` before wrapping the view. Returning the `if` expression directly and setting the layout parameters inside `apply` removes both kinds of temporary.

The order of work inside a branch does not change. The view is constructed from `parent.context`, receives `itemLayoutParams`, and is then passed to the holder's constructor, because `apply` returns its receiver only after the block has run. I keep the condition as a comparison with `VIEW_TYPE_PERFORMER` plus a plain `else`, because the comment there says that any other type builds an event card. A view type of 1 still gives an `ExploreSubItemEventViewHolder`, and 0 still gives an `ExploreSubItemPerformerViewHolder`.

`openPerformers` is where the repetition costs most. Its three branches contain the same `startActivity` call around the same `LandingActivity.newIntent` call, and the only difference is the middle argument: 3, 2 or 0. Anyone who later adds an argument to that intent has to do so three times. Anyone reading it has to compare the branches to be sure that nothing else differs.

I will compute that number with a `when` on `performer.type` and launch the activity once. `TextUtils.equals` is there because it accepts null, but Kotlin's `==`, which `when` uses for its branch values, is null-safe as well. A type of "grouping" fails the first comparison today, passes the second and sends 2; in the new `when` it matches the second branch and also sends 2. A null type matches neither string today and sends 0, and it falls to `else` and sends 0 afterwards. The comparison stays case-sensitive, so "Category" with a capital letter still sends 0.

Two assumptions in that method deserve a check at compile time. `performer.type` is probably a `String`, possibly nullable, which makes the two ways of comparing equivalent. The second parameter of `LandingActivity.newIntent` is probably an `Int`; the literals are now held in a local of that type before being passed. I call the local `landingType` and do not invent named constants for 3, 2 and 0, since `LandingActivity` probably has its own idea of what those numbers mean, and duplicating it here would be a guess.

With that ladder gone, the file no longer needs the `TextUtils` import, so it should leave together with the calls. No new import is required, because `apply` and `when` are available everywhere.

The constants at the bottom are the last piece. `@JvmField val` in a companion object is a way to give Java a plain static field, but for an `Int` literal `const val` says the same thing directly and also marks the value as a compile-time constant. Java code sees a public static field on the outer class in both cases. `ExploreFragmentV2` reads `ExploreSubItemAdapter.VIEW_TYPE_PERFORMER` to build its concerts category, and that expression keeps compiling and keeps giving 0. `VIEW_TYPE_EVENT` stays 1.

I considered going further and replacing the two integers with an enum or a sealed class, which would make an unknown type impossible. That would break the Java caller and the `Int` constructor parameter, and `RecyclerView` wants an `Int` view type anyway. The integers are therefore the right level for this change, and only the way they are declared and used needs to improve.

A test should pin down the behaviour that must survive. Constructing the adapter with 0, 1 and 5 should make `getItemViewType` report 0, 1 and 0. `onCreateViewHolder` should return an event holder for 1, and its `itemView` should already carry wrap-content layout parameters. For the launch, performers with the types "category", "grouping", null and some unrelated string should start the landing screen with 3, 2, 0 and 0, each exactly once and with the performer's id. All of these expectations should hold before the change as well as after it.

@@ -10,7 +10,6 @@
 package com.zalnevan.explore.adapters
 
 import android.content.Context
-import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -54,11 +53,15 @@
 
     private var venueForTracking: Venue? = null
     /**
-     * Defaults to performer, and the init block replaces it only with one of the two known
-     * constants, so every row of this adapter shares this type.
+     * Takes the constructor argument if it is one of the two known constants and performer
+     * otherwise, so every row of this adapter shares this type; for example, passing 5 gives
+     * VIEW_TYPE_PERFORMER (0).
      */
     @ExploreSubItemViewType
-    private var selectedViewType: Int = VIEW_TYPE_PERFORMER
+    private val selectedViewType: Int = when (selectedViewType) {
+        VIEW_TYPE_PERFORMER, VIEW_TYPE_EVENT -> selectedViewType
+        else -> VIEW_TYPE_PERFORMER
+    }
     /**
      * Replaced by reference in populateExploreSubItems; star view tags hold positions into this
      * list, so they stay valid only until the next replacement.
@@ -73,13 +76,6 @@
      * Resolved from Koin lazily, on first access.
      */
     private val exploreUtilities by inject<ExploreUtilities>()
-
-    init {
-        // Unknown values are ignored; for example, passing 5 leaves the type as
-        // VIEW_TYPE_PERFORMER (0).
-        if (selectedViewType == VIEW_TYPE_PERFORMER || selectedViewType == VIEW_TYPE_EVENT)
-            this.selectedViewType = selectedViewType
-    }
 
     /**
      * Every position reports the same type, so onCreateViewHolder only ever builds one kind of
@@ -95,18 +91,20 @@
             ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
-        val viewHolder: RecyclerView.ViewHolder
         // Any type other than performer, not just VIEW_TYPE_EVENT, builds an event card.
-        if (viewType == VIEW_TYPE_PERFORMER) {
-            val performerSubItem = ExplorePerformerSubItem(parent.context)
-            performerSubItem.layoutParams = itemLayoutParams
-            viewHolder = ExploreSubItemPerformerViewHolder(performerSubItem)
+        return if (viewType == VIEW_TYPE_PERFORMER) {
+            ExploreSubItemPerformerViewHolder(
+                ExplorePerformerSubItem(parent.context).apply {
+                    layoutParams = itemLayoutParams
+                }
+            )
         } else {
-            val eventSubItem = ExploreEventSubItem(parent.context)
-            eventSubItem.layoutParams = itemLayoutParams
-            viewHolder = ExploreSubItemEventViewHolder(eventSubItem)
-        }
-        return viewHolder
+            ExploreSubItemEventViewHolder(
+                ExploreEventSubItem(parent.context).apply {
+                    layoutParams = itemLayoutParams
+                }
+            )
+        }
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
@@ -231,33 +229,20 @@
      * @param context [Context] to be used for opening the activity
      */
     private fun openPerformers(performer: Performer, context: Context) {
-        // TextUtils.equals accepts null, so a performer with a null type falls through to the last
-        // branch with 0; "category" passes 3 and "grouping" passes 2.
-        if (TextUtils.equals(performer.type, "category")) {
-            context.startActivity(
-                LandingActivity.newIntent(
-                    context,
-                    3,
-                    performer.id
-                )
-            )
-        } else if (TextUtils.equals(performer.type, "grouping")) {
-            context.startActivity(
-                LandingActivity.newIntent(
-                    context,
-                    2,
-                    performer.id
-                )
-            )
-        } else {
-            context.startActivity(
-                LandingActivity.newIntent(
-                    context,
-                    0,
-                    performer.id
-                )
-            )
-        }
+        // A performer with a null type matches neither string, so it takes the else branch with 0
+        // like any other unlisted type.
+        val landingType = when (performer.type) {
+            "category" -> 3
+            "grouping" -> 2
+            else -> 0
+        }
+        context.startActivity(
+            LandingActivity.newIntent(
+                context,
+                landingType,
+                performer.id
+            )
+        )
     }
 
     fun populateExploreSubItems(exploreSubItems: List<ExploreSubItem<*>>) {
@@ -347,9 +332,7 @@
         RecyclerView.ViewHolder(eventSubItem)
 
     companion object {
-        @JvmField
-        val VIEW_TYPE_PERFORMER = 0
-        @JvmField
-        val VIEW_TYPE_EVENT = 1
+        const val VIEW_TYPE_PERFORMER = 0
+        const val VIEW_TYPE_EVENT = 1
     }
 }
